Each time the logbook fetches log lines, the background step that puts them in reverse order before conversion builds a linked list one element at a time, with a separate allocation per line. Make that step cheaper, since it runs on every fetch that returns lines. The entries, their order and the outcome for an empty log must stay exactly as they are today.

In fetchData the lines come back from getEwonLog, bounded by MAX_LINES_READ_LOGBOOK, and are then copied into a LinkedList by inserting each one at index 0. Each insertion is constant time, so this is not a quadratic loop, but every line costs its own node object, and whatever walks the result afterwards has to chase those nodes. The empty branch also creates a LinkedList, just to hold nothing. LogbookPanel constructs this worker itself, so the cost probably comes back each time the panel refreshes its messages.

I want one backing array instead of a chain of nodes. Copying the fetched list into an ArrayList in a single step and calling Collections.reverse on the copy does that: the array is sized from the source, and the reversal swaps pairs in place without allocating per line. Keeping the loop and only changing the list type would be worse, because add(0, line) on an ArrayList shifts every element already there. Walking the source backwards by index would avoid the swaps, but it depends on the list from getEwonLog having cheap random access, which I would have to check. The gain is modest, as the number of lines is capped, but the simpler form costs nothing in clarity.

The reversal must not happen on the fetched list itself. It is assigned to lines, which stays set after the method returns, and the model may hand out a list that it still uses or that cannot be modified. Reversing a copy keeps both safe, just as the present loop does. I put the copy and the reversal in a small private method, so fetchData is left with the choice between an empty result and a conversion.

With A, B, C fetched, the present loop builds A, then B, A, then C, B, A, using three nodes. The new code copies A, B, C into one array and swaps the outer pair, which again gives C, B, A for convertLines. With no lines, the present code skips the conversion and sets text to an empty, modifiable list; the new code does the same with an empty ArrayList. I avoid Collections.emptyList there because the code that receives text might add to it. A single line passes through unchanged in both versions, and a null element, should one occur, is carried along by both.

The declared types remain List, so the call to convertLines compiles as before; it still has to be checked that nothing downstream casts to LinkedList, though that is unlikely. The LinkedList import goes, and ArrayList and Collections take its place. A test should pin down that convertLines gets C, B, A for A, B, C, that an even count such as four lines is fully reversed, that lines keeps its fetched order, and that an empty fetch gives an empty list rather than null.

@@ -13,7 +13,8 @@
 import biz.belralia.talk2m.ecatcherPro.gui.workers.DoneListener;
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,18 +51,24 @@
     @Override
     protected void fetchData(IModel model) throws Exception {
         lines = model.getEwonModel().getEwonLog(selectedIds, categories, MAX_LINES_READ_LOGBOOK);
-        if (!lines.isEmpty()) {
+        if (lines.isEmpty()) {
+            text = new ArrayList<>();
+        } else {
+            text = LogToEntries.convertLines(model, invertLines(lines));
+        }
+    }
 
-            List<String> invertedLines = new LinkedList<>();
-            for (String line : lines) {
-                // Inserting each line at the head reverses the list: lines read as A, B, C become
-                // C, B, A.
-                invertedLines.add(0, line);
-            }
-            text = LogToEntries.convertLines(model, invertedLines);
-        } else {
-            text = new LinkedList<>();
-        }
+    /**
+     * Copies the lines in reverse order: lines read as A, B, C become C, B, A.
+     * The copy uses a single array and the given list is left untouched.
+     *
+     * @param source lines in the order they were read
+     * @return new list holding the same lines, last one first
+     */
+    private static List<String> invertLines(List<String> source) {
+        List<String> invertedLines = new ArrayList<>(source);
+        Collections.reverse(invertedLines);
+        return invertedLines;
     }
 
     @Override
